Whether a book is read lazily or loaded whole depends only on its file size against a fixed 8 MiB threshold, and the caller has no say. A screen short of memory cannot ask for lazy reading of a 5 MiB book, and code that must not depend on the file afterwards cannot ask for a large book in full.

Let the caller of `readOptimizedEpub` choose: automatic by size, always lazy, or always full. Automatic stays the default, with the same results and log messages. A lazily read book comes with its manager; a fully loaded one has none. The debug log should say when the choice was requested.

Today `readOptimizedEpub` takes only a path. It asks `isLargeBook(file)`, and that answer settles everything: which reader runs, whether an `OptimizedBookManager` is built, and which debug line is logged. `isLargeBook` compares the size in MB with `LARGE_BOOK_SIZE_MB`, a private constant of 8, using a strict greater-than. Nothing in the signature lets a caller influence the outcome.

Size is a sensible guess, but it is only a guess about what the caller needs. The two ways of reading differ in more than memory use. On the lazy path, resources of the listed media types are loaded from the file instead of being read up front, so the file has to stay available while the book is in use. On the normal path, the stream is closed as soon as the book has been read. Someone who wants to delete or move the file afterwards needs the second behaviour even for a big book, and someone under memory pressure may want the first for a modest one.

Take a file of 5,242,880 bytes, which is 5.0 MB. Under the present lines 5.0 is not above 8, so the book is read normally, the second element of the pair is null, and the log says "Livro pequeno detectado (5.0MB), usando carregamento normal". With the new lines, a call without a mode gives exactly that. A call asking for `LoadMode.LAZY` goes to `readEpubLazy`, returns a manager alongside the book, and logs "Modo LAZY solicitado (5.0MB), usando lazy loading".

A file of 12,582,912 bytes, or 12.0 MB, shows the opposite case. At present it always goes the lazy way and gets a manager. With `LoadMode.FULL` it goes through `readEpubNormal` and returns null as the second element, while the default still takes the lazy path. A caller that asks for everything in memory on a large book accepts the cost of that, and I do not think this function should overrule the request.

I considered exposing the threshold as a number instead. It would technically cover both wishes, since zero forces lazy for any non-empty file and a huge value forces a full load, but that makes callers express an intention through magic numbers. A boolean is no better: it has no room for the automatic choice unless it becomes nullable, and `true` at a call site says little. An enum with three named values states each intent plainly, and a `when` over it has to cover every value. I nest it in `EpubUtils` because it only means something for this call.

Compatibility rests on the default. `ReaderActivity` and `ReaderActivity2` both pass a single path, the latter destructuring the result into book and manager, and `ReaderCoreTest` takes only `first`. With `mode` defaulting to `LoadMode.AUTO` and the return type unchanged, all three keep compiling and follow the same size rule as now. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument would keep a matching signature; there may be none, but it costs a single line.

The manager has to follow the way the book was actually read, not its size. Because it is created inside the lazy branch, it is enough to change the condition of that branch: `shouldLoadLazily` returns the size check for `AUTO`, true for `LAZY` and false for `FULL`. The comment saying that only large books get a manager would become false, so it now speaks of lazily read books. The same goes for the short descriptions of the two reading helpers, which tie lazy to large and normal to small.

The log lines need the same care. Leaving "Livro grande detectado" in the lazy branch would be misleading for a 5 MB book that was forced there. `describeChoice` builds the first half of the message: in `AUTO` it keeps the present wording for large and small, and otherwise it names the requested mode together with the size. Each branch still adds its own ending, so the automatic messages come out with the same text as before.

A missing file deserves a thought. `File.length()` gives 0, so in `AUTO` it is treated as small and fails when the stream is opened, as the present comment describes. `FULL` fails at the same point. In `LAZY` the missing path is handed straight to the library's lazy reader, which probably fails when it tries to open it; that should be checked. I narrow the comment to `AUTO` rather than add an existence check, because the function already promises to log and rethrow any failure.

Tests should pin down the pair for each mode with one small sample book: the default and `FULL` return a null manager, while `LAZY` returns a non-null one. A sample above the threshold should give a manager by default and null with `FULL`. The boundary matters too: a file of exactly 8,388,608 bytes must still load normally in `AUTO`, since the comparison stays strict. It is also worth reading an image from a lazily loaded small book, to confirm that forcing the mode yields usable content.

@@ -14,29 +14,49 @@
     
     /**
      * Threshold in MiB (1024 × 1024 bytes). A book is large only when strictly above it, so a file
-     * of exactly 8,388,608 bytes still loads normally.
+     * of exactly 8,388,608 bytes still loads normally. Only LoadMode.AUTO consults it.
      */
     private const val LARGE_BOOK_SIZE_MB = 8
+
+    /**
+     * Modo de leitura do EPUB, escolhido por quem chama
+     */
+    enum class LoadMode {
+        /** Decide pelo tamanho do arquivo: somente livros grandes usam lazy loading */
+        AUTO,
+
+        /** Sempre usa lazy loading; o arquivo deve continuar disponível enquanto o livro é usado */
+        LAZY,
+
+        /** Sempre carrega o livro inteiro, qualquer que seja o tamanho do arquivo */
+        FULL
+    }
     
     /**
-     * Lê um EPUB de forma otimizada baseado no tamanho do arquivo:
-     * livros grandes usam lazy reading
+     * Lê um EPUB de forma otimizada. Por padrão a escolha é baseada no tamanho do arquivo:
+     * livros grandes usam lazy reading. Com [mode] quem chama pode forçar um dos modos.
+     *
+     * O segundo elemento do par só existe quando o livro foi lido com lazy loading.
      */
-    fun readOptimizedEpub(filePath: String): Pair<Book, OptimizedBookManager?> {
+    @JvmOverloads
+    fun readOptimizedEpub(
+        filePath: String,
+        mode: LoadMode = LoadMode.AUTO
+    ): Pair<Book, OptimizedBookManager?> {
         // Any failure is logged with the path and rethrown, so callers still receive the
         // exception.
         return try {
             val file = File(filePath)
-            // File.length() returns 0 for a missing file, so it takes the normal path and fails
-            // when the stream is opened.
-            if (isLargeBook(file)) {
-                Timber.d("Livro grande detectado (${bytesToMB(file.length())}MB), usando lazy loading")
+            // File.length() returns 0 for a missing file, so in AUTO it takes the normal path and
+            // fails when the stream is opened.
+            if (shouldLoadLazily(file, mode)) {
+                Timber.d("${describeChoice(file, mode)}, usando lazy loading")
                 val book = readEpubLazy(file)
-                // Only large books get a manager. For normal loading the second element is null.
+                // Only lazily read books get a manager. For normal loading the second element is null.
                 val manager = OptimizedBookManager(book)
                 book to manager
             } else {
-                Timber.d("Livro pequeno detectado (${bytesToMB(file.length())}MB), usando carregamento normal")
+                Timber.d("${describeChoice(file, mode)}, usando carregamento normal")
                 // use closes the stream once the book has been read.
                 val book = FileInputStream(file).use { readEpubNormal(it) }
                 book to null
@@ -48,7 +68,7 @@
     }
     
     /**
-     * Lê EPUB usando lazy loading (para livros grandes)
+     * Lê EPUB usando lazy loading (para livros grandes ou quando pedido com LoadMode.LAZY)
      */
     private fun readEpubLazy(file: File): Book {
         // Resources of the listed media types are loaded lazily from the file instead of being
@@ -68,7 +88,7 @@
     }
     
     /**
-     * Lê EPUB normalmente (para livros pequenos)
+     * Lê EPUB normalmente (para livros pequenos ou quando pedido com LoadMode.FULL)
      */
     private fun readEpubNormal(file: FileInputStream): Book {
         return EpubReader().readEpub(file)
@@ -81,6 +101,29 @@
         val fileSizeInMB = bytesToMB(file.length())
         return fileSizeInMB > LARGE_BOOK_SIZE_MB
     }
+
+    /**
+     * Decide se o EPUB deve ser lido com lazy loading no modo pedido
+     */
+    private fun shouldLoadLazily(file: File, mode: LoadMode): Boolean {
+        return when (mode) {
+            LoadMode.AUTO -> isLargeBook(file)
+            LoadMode.LAZY -> true
+            LoadMode.FULL -> false
+        }
+    }
+
+    /**
+     * Descreve para o log o motivo da escolha do modo de leitura
+     */
+    private fun describeChoice(file: File, mode: LoadMode): String {
+        val size = "${bytesToMB(file.length())}MB"
+        return when (mode) {
+            LoadMode.AUTO ->
+                if (isLargeBook(file)) "Livro grande detectado ($size)" else "Livro pequeno detectado ($size)"
+            LoadMode.LAZY, LoadMode.FULL -> "Modo $mode solicitado ($size)"
+        }
+    }
     
     /**
      * Converte bytes para MB
